The inspire reply handler crashes when the server sends a personal inspire type above 3. The type indexes the two fixed text arrays without a bound check, so any new or unexpected type throws instead of showing a toast. The success tip is also assembled in five near-duplicate branches, which makes it hard to read and easy to break. The sign-up reply repeats the same long if/else pattern. Rework the reply handling so each tip is built in one place, and make unknown personal types drop only the personal part. Every tip and error text that is shown today must stay the same.

Today `receive_inspire_resp` reads four values from the reply: an error code, a group flag, a personal inspire type and a remaining military-merit count. On code 0 it declares two local arrays, `inspireStrArr` and `valueStrArr`, whose index 0 is empty and whose indexes 1 to 3 hold the personal texts and values. It then picks a tip in one of five branches, split by whether `teamInspireCount` is negative, whether the group flag is set, and whether `roleInspireType` is zero.

The weakness is in how `roleInspireType` is clamped. The expression `args.optInt(2)>0?args.optInt(2):0` only pulls negative values up to 0. Nothing limits the top end. A type of 4 or more reaches `inspireStrArr[roleInspireType]` in every branch that formats a personal part, and that throws ArrayIndexOutOfBoundsException inside a message handler. Take count -1, group true and type 5. The `roleInspireType==0` test fails, so the else branch indexes position 5 of a four-element array. With count 2 the `roleInspireType>0` guard sends the same 5 into the arrays. No branch can handle a type outside 0 to 3.

The branching also hides a simple rule. Read closely, the five branches always produce the same thing. The tip is at most three parts in a fixed order: "全体攻防+0.01%" when the group flag is set, the personal text when the type is 1 to 3, and "军功鼓舞剩N次" when the count is not negative, joined by commas. The non-negative branch gets its separators by appending "," to `gerenStr` and by hand-placing "," after the group text. The negative branch writes the group text and the personal text twice over. Writing the rule once makes the crash fix a single bounds check rather than one in each branch.

I considered just adding an upper bound to the existing ternary so that types above 3 also become 0. That stops the crash, but it keeps the duplicated branches and the magic 3 lives in a different place from the array it protects. I would rather move the two tables out of the method into static final fields next to the rest of the controller's state, and bound the lookup by the table's own length. Then a future fourth personal kind means adding one entry to each table and nothing else. Both tables have to be static fields of the outer class. The handler class is a non-static inner class, and it cannot declare static array fields itself.

So I introduce `ROLE_INSPIRE_TIPS`, `ROLE_INSPIRE_VALUES` and `GROUP_INSPIRE_VALUE` with the exact texts that are in the local arrays today. Three static helpers sit beside them. `getRoleInspireTip` returns the formatted personal part, or null when the type is not between 1 and the last table index. `appendTipPart` puts a comma before a part only when the builder already holds text. `buildInspireTip` adds the group part, the personal part and the count part in that order. Because the helpers are static members of the outer class, the inner handler calls them directly, just as it already calls `getViewInterface()`.

Because the personal lookup now bounds itself, the handler no longer needs to clamp negatives. It passes `args.optInt(2)` straight through, and a negative type falls into the same "no personal part" case as 0. That matches today's result for negatives, and I remove the comment that describes the clamp.

Next I check that the composed tip matches every existing branch. With count -1, group true and type 2, the current code takes the negative-count, group, non-zero branch. It produces "全体攻防+0.01%" plus "," plus "个人防御+1%", and the new builder gives "全体攻防+0.01%,个人防御+1%" as well. With count 4, group true and type 1, the current code concatenates the group text, ",", `gerenStr` equal to "个人攻击+1%," and "军功鼓舞剩4次". The builder gives the same "全体攻防+0.01%,个人攻击+1%,军功鼓舞剩4次". With group false, type 0 and count 4, both give "军功鼓舞剩4次".

The odd corner is group false, type 0 and a negative count. Today that formats the empty table entry and shows an empty toast. The builder adds no parts and returns the empty string, so the same empty toast is shown. I keep that behaviour because the task does not ask to change it. With count -1, group true and type 5, the tip is now "全体攻防+0.01%" and nothing is thrown.

The error side of the inspire reply keeps its quirks. Codes 1, 2 and 3 have their own texts, including the leading space in " 鼓舞失败", and -1 shows "非法操作". Any other non-zero code shows nothing today. I move these into `getInspireErrorTip`, a switch that returns null for the silent codes, and the handler shows a toast only when the result is not null. That leaves the set of codes that stay silent unchanged.

`receive_join_team_resp` gets the same treatment. Code 0 still goes to `showApplySuccessMsg`. Codes 1, 2, 3 and 10 map to their existing texts, and every other code, negatives included, falls to "非法操作". I move that mapping into `getJoinTeamErrorTip`, whose default returns the generic text, so the handler becomes one toast call. This keeps both reply handlers in the same shape, and the success branch stays the only path into the view.

Several whitespace-only lines sit in the middle of the old tip logic. I replace the code around them rather than the lines themselves, so they remain as separators. The example comments move next to the new call so they stay true of it. The file header gets one sentence noting that tips are built from fixed tables and that unknown personal types are skipped. Nothing that callers see changes: the constructor and lifecycle methods are untouched, and the sign-up view still just constructs the controller with itself.

A test should pin down the three-part composition across the whole grid. That means the group flag on and off, types -1, 0, 1, 2, 3 and 4, and counts -1, 0 and a positive value, each checked against the strings the old branches produced for types 0 to 3. For types above 3 it should check that the personal part is simply absent. Count 0 deserves its own case because the old test is `teamInspireCount<0`, so 0 shows "军功鼓舞剩0次" and must keep doing so under the new `>= 0` check.

The error mappings should be checked too. Inspire codes 1, 2, 3 and -1 give their four texts and a code such as 7 gives null. Join codes 1, 2, 3 and 10 give their texts, while 4 and -3 both give "非法操作".

@@ -4,6 +4,8 @@
  * the view when the bound player state or inspire data changes, and turns sign-up and inspire
  * replies into toasts or view calls. A flag on the view lets one player state update also request
  * the inspire limits.
+ * Inspire tips are composed from fixed tables; personal inspire types the tables do not cover are
+ * left out of the tip instead of being looked up.
  */
 package com.pelmebex.sanguo.view.battleNetTeam;
 
@@ -32,6 +34,18 @@
 	 * 数据绑定器
 	 */
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	/**
+	 * 个人鼓舞提示, 下标为个人鼓舞类型, 0 表示无个人鼓舞
+	 */
+	private static final String[] ROLE_INSPIRE_TIPS = {"","个人攻击+%s","个人防御+%s","个人连击+%s"};
+	/**
+	 * 个人鼓舞数值, 与 ROLE_INSPIRE_TIPS 一一对应
+	 */
+	private static final String[] ROLE_INSPIRE_VALUES = {"","1%","1%","1"};
+	/**
+	 * 全体鼓舞数值
+	 */
+	private static final String GROUP_INSPIRE_VALUE = "0.01%";
 
 	public ApplyViewController(IApplyView view) {
 		super(view);
@@ -66,6 +80,88 @@
 		super.onViewDetachedFromWindow();
 		// Without unbinding, data changes and replies would keep calling a detached view.
 		_bindManager.unbindAll();
+	}
+
+	/**
+	 * 拼接鼓舞成功提示: 全体部分, 个人部分, 军功剩余次数部分, 依次以逗号连接
+	 * 
+	 * @param isGroupInspire
+	 *            是否群体鼓舞
+	 * @param roleInspireType
+	 *            个人鼓舞类型, 不在表范围内时不显示个人部分
+	 * @param teamInspireCount
+	 *            军功鼓舞剩余次数, 负数时不显示次数
+	 */
+	private static String buildInspireTip(boolean isGroupInspire, int roleInspireType, int teamInspireCount) {
+		StringBuilder tip = new StringBuilder();
+		if (isGroupInspire) {
+			appendTipPart(tip, String.format("全体攻防+%s", GROUP_INSPIRE_VALUE));
+		}
+		String rolePart = getRoleInspireTip(roleInspireType);
+		if (rolePart != null) {
+			appendTipPart(tip, rolePart);
+		}
+		if (teamInspireCount >= 0) {
+			appendTipPart(tip, String.format("军功鼓舞剩%s次", teamInspireCount));
+		}
+		return tip.toString();
+	}
+
+	/**
+	 * 个人鼓舞提示, 类型不在 1 到 ROLE_INSPIRE_TIPS.length - 1 之间时返回 null
+	 */
+	private static String getRoleInspireTip(int roleInspireType) {
+		if (roleInspireType <= 0 || roleInspireType >= ROLE_INSPIRE_TIPS.length) {
+			return null;
+		}
+		return String.format(ROLE_INSPIRE_TIPS[roleInspireType], ROLE_INSPIRE_VALUES[roleInspireType]);
+	}
+
+	/**
+	 * 追加一段提示, 已有内容时先加逗号
+	 */
+	private static void appendTipPart(StringBuilder tip, String part) {
+		if (tip.length() > 0) {
+			tip.append(",");
+		}
+		tip.append(part);
+	}
+
+	/**
+	 * 鼓舞失败提示, 没有对应提示的错误码返回 null
+	 */
+	private static String getInspireErrorTip(int errorCode) {
+		switch (errorCode) {
+		case 1:
+			return "所有鼓舞已达顶级";
+		case 2:
+			return "全体鼓舞已满";
+		case 3:
+			return " 鼓舞失败";
+		case -1:
+			return "非法操作";
+		default:
+			// Error codes other than 0, 1, 2, 3 and -1 show no toast.
+			return null;
+		}
+	}
+
+	/**
+	 * 报名失败提示, 未知错误码(包括负数)返回通用提示
+	 */
+	private static String getJoinTeamErrorTip(int errorCode) {
+		switch (errorCode) {
+		case 1:
+			return "10秒内只能报名一次哦";
+		case 2:
+			return "报名名额已满，您群英排名较低，无法顶替";
+		case 3:
+			return "您的阵上没有武将，请先布阵";
+		case 10:
+			return "已过报名时间";
+		default:
+			return "非法操作";
+		}
 	}
 
 	/**
@@ -138,52 +234,26 @@
 			JSONArray args = (JSONArray) msg.obj;
 			int errorCode = args.optInt(0);
 			if (errorCode == 0) {
-				String tip = "";
-				// Index 0 is empty in both arrays, so personal type 1, 2 or 3 picks a text and a
-				// value, and type 0 adds no personal part.
-				String[] inspireStrArr = {"","个人攻击+%s","个人防御+%s","个人连击+%s"};
-				String[] valueStrArr = {"","1%","1%","1"};
-				String allvalueStrArr = "0.01%";
+				// The tip is the group part, the personal part and the remaining count part,
+				// each present or absent on its own and joined by commas.
 				
 				boolean isGroupInspire = args.optBoolean(1);//是否群体鼓舞
-				// Negative personal types become 0.
-				int roleInspireType= args.optInt(2)>0?args.optInt(2):0;//个人鼓舞
-				int teamInspireCount =  args.optInt(3);//军功鼓舞
+				int roleInspireType = args.optInt(2);//个人鼓舞
+				int teamInspireCount = args.optInt(3);//军功鼓舞
 				
-				// A negative remaining count means no count is shown. For example, count -1, group
-				// true and type 2 give "全体攻防+0.01%,个人防御+1%".
-				if(teamInspireCount<0){
-					if(isGroupInspire){
-						if(roleInspireType==0)
-							tip = String.format("全体攻防+%s", allvalueStrArr);
-						else tip = String.format("全体攻防+%s",allvalueStrArr)+","+String.format(inspireStrArr[roleInspireType],valueStrArr[roleInspireType]);
-					}else{
-						tip = String.format(inspireStrArr[roleInspireType],valueStrArr[roleInspireType]);
-					}
-				}else{
-					String gerenStr="";
-					if(roleInspireType>0)
-					   gerenStr = String.format(inspireStrArr[roleInspireType],valueStrArr[roleInspireType])+",";
+				// A negative remaining count means no count is shown, and a personal type outside
+				// 1 to 3 adds no personal part. For example, count -1, group true and type 2 give
+				// "全体攻防+0.01%,个人防御+1%".
 					
-					if(isGroupInspire){
-						// For example, count 4, group true and type 1 give
-						// "全体攻防+0.01%,个人攻击+1%,军功鼓舞剩4次".
-						tip = String.format("全体攻防+%s",allvalueStrArr)+","+gerenStr+ String.format("军功鼓舞剩%s次",teamInspireCount);
-					}else{
-						tip = gerenStr+ String.format("军功鼓舞剩%s次",teamInspireCount);
-					}
-				}
+				// Count 4, group true and type 1 give "全体攻防+0.01%,个人攻击+1%,军功鼓舞剩4次".
+				String tip = buildInspireTip(isGroupInspire, roleInspireType, teamInspireCount);
 				
 				ToastMgr.getInstance().showToast(tip);
-			} else if (errorCode == 1) {
-				ToastMgr.getInstance().showToast("所有鼓舞已达顶级");;
-			} else if (errorCode == 2) {
-				ToastMgr.getInstance().showToast("全体鼓舞已满");;
-			} else if (errorCode == 3) {
-				ToastMgr.getInstance().showToast(" 鼓舞失败");;
-			} else if (errorCode == -1) {
-				// Error codes other than 0, 1, 2, 3 and -1 show no toast.
-				ToastMgr.getInstance().showToast("非法操作");
+			} else {
+				String errorTip = getInspireErrorTip(errorCode);
+				if (errorTip != null) {
+					ToastMgr.getInstance().showToast(errorTip);
+				}
 			}
 		}
 
@@ -199,17 +269,9 @@
 			if (errorCode == 0) {
 				// Only code 0 goes to the view; codes 1, 2, 3 and 10 each get their own toast.
 				getViewInterface().showApplySuccessMsg() ; //显示报名成功
-			} else if (errorCode == 1) {
-				ToastMgr.getInstance().showToast("10秒内只能报名一次哦");
-			} else if (errorCode == 2) {
-				ToastMgr.getInstance().showToast("报名名额已满，您群英排名较低，无法顶替");
-			} else if (errorCode == 3) {
-				ToastMgr.getInstance().showToast("您的阵上没有武将，请先布阵");
-			}else if (errorCode == 10) {
-				ToastMgr.getInstance().showToast("已过报名时间");
-			}else {
+			} else {
 				// Any other code, including negative ones, shows the generic message.
-				ToastMgr.getInstance().showToast("非法操作");
+				ToastMgr.getInstance().showToast(getJoinTeamErrorTip(errorCode));
 			}
 		}
 
